Lava slime lights lag behind the slime. The light is refreshed only on ticks where the slime's tickCount is a multiple of five, so a slime that hops into a new block can sit in the dark for up to four ticks while its glow stays behind. A newly spawned lava slime also has no light until its first fifth tick. Lava slimes should light the block they are in as soon as they get there. The existing five-tick refresh should remain for slimes that stay put, so idle slimes add no extra work.

Today `onEntityTick` puts every condition into one `if`: lava profile, server side, alive, `slime.tickCount % LAVA_SLIME_LIGHT_UPDATE_INTERVAL == 0`, and a `ServerLevel`. When all of them hold, it calls `TemporaryLights.get(level).update(...)` with `slime.blockPosition()`, light level 12 and the lava colour. Movement plays no part in the decision. The Javadoc on the interval constant admits the result: the light "can trail the slime's movement by up to four ticks". Slimes move in hops, so they often change block between two refresh ticks. Each time, the glow stays in the old block and the new one stays dark. That gap is what I want to close.

Take a concrete case. A slime was lit at (9,64,10) on tick 5 and lands in (10,64,10) on tick 7. With the current lines, 7 % 5 is 2, so nothing happens. The light stays at (9,64,10) until tick 10. With the new lines, the slime's block differs from the one it was last lit at, so it is refreshed on tick 7. A slime that stays in (10,64,10) from tick 8 to tick 9 gets no update under either version. Under both versions it is refreshed on tick 10 by the interval as before. Idle slimes cost the same as now, and the only extra updates come on ticks where the slime actually enters a new block.

To know that a slime entered a new block, I need to remember where its light was last placed. The `TemporaryLights` store probably holds that already inside each light, but this class only reaches it through `get`, `getIfPresent`, `update`, `release` and the prune and queue calls. I won't rely on an accessor I can't confirm exists. I will keep a small static `Map<UUID, BlockPos>` in this class, keyed by the slime's UUID, which is the same UUID the `Owner` for `LAVA_SLIME` uses. The tick handler looks up the stored position. It returns early only when the slime is still in that block and the tick is off the interval. Otherwise it records the new position and calls `update` with it. I store `blockPosition().immutable()` so the map never holds a position object that something else could change.

I considered shortening the interval to one or two ticks. That would cut the lag but multiply the number of `update` calls for every lava slime standing still, which is the common case. It still would not make the light exact. Tracking the block ties the extra work to real movement, so I prefer it.

The map needs cleanup, or it grows by one entry for every lava slime ever seen. `onEntityLeave` is the natural place, because leaving the level is already what releases the slime's light. The existing source chain there maps a `CelesteSlimeEntity` to `LAVA_SLIME` only when its profile is lava. A slime whose profile changed after it was lit would therefore leave an orphan entry. To cover that, I remove the entry for any `CelesteSlimeEntity`, before the source is computed and before the early return for a null source. Removing a UUID that was never there is harmless, so non-lava slimes are unaffected.

Threading matters here. The tick event runs on the server thread. This file hands leave, unload and chunk-unload work to `onServerThread` because those events may fire elsewhere. A plain `HashMap` is enough only if every access happens on the server thread, so the removal in `onEntityLeave` goes through `onServerThread` as well. The Javadoc on `onServerThread` says that keeps "the store" on that thread, and I will widen it to mention the position map too.

`onServerStopping` already releases the lights of every level. I will also clear the map there. The map is static, so on an integrated server it would otherwise carry entries into the next world opened in the same process. Those entries would be harmless, since at worst they delay one slime's first light by up to four ticks. Still, leaving stale state across servers is sloppy. I don't need a separate hook for `onLevelUnload`. Entities leaving as their level unloads should reach `onEntityLeave` like any other removal, though that depends on the platform firing the leave event during unload, which is probably the case.

One side effect is intended and worth stating. A lava slime seen for the first time has no stored position, so it counts as moved and is lit on its very first tick. Today it waits until `tickCount` reaches a multiple of five. The light also keeps exactly the same level, colour and owner key, so `onEntityLeave` still releases it the same way.

Dimension changes need a check. The slime leaves its old level, which drops the entry, and then ticks in the new one, where it counts as new and is lit at once. If the leave removal is queued and runs after the slime's first tick in the new level, the entry is wiped and the next tick refreshes again. That costs one redundant `update`, nothing worse. A dead or dying slime fails `isAlive()` and is skipped before the map is touched. Its entry lingers until it leaves the level, which the leave handler takes care of.

The comments need mending. The inline comment in the tick handler counts "five conditions"; the interval check now moves into its own branch, so four remain in the `if`. The constant's Javadoc must stop promising a trail of up to four ticks and instead describe the interval as the refresh rate for a slime that stays in one block. The new lines also need `java.util.HashMap`, `Map`, `UUID` and `net.minecraft.core.BlockPos` imports.

A test should pin down three behaviours. First, a lava slime that enters a new block on an off-interval tick gets an `update` at the new position on that same tick. Second, a stationary slime is updated only on ticks where `tickCount % 5 == 0`. Third, a slime's first tick produces an update whatever its `tickCount`. It should also check that a slime leaving the level, or one whose profile is no longer lava, leaves no entry behind. Finally, once the server stops, a slime with a reused UUID is treated as new.

@@ -15,6 +15,11 @@
 import com.melnomex.celestemod.entity.projectile.PhaseBladeProjectile;
 import com.melnomex.celestemod.mechanics.mobs.SlimeProfile;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,10 +40,16 @@
 public final class TemporaryLightEvents {
     private static final int LAVA_SLIME_LIGHT_LEVEL = 12;
     /**
-     * The light follows the slime's own tickCount, so it is refreshed on every fifth tick and can
-     * trail the slime's movement by up to four ticks.
+     * While a lava slime stays in one block its light follows the slime's own tickCount and is
+     * refreshed on every fifth tick; on any tick where the slime has reached a different block the
+     * light is refreshed at once, so it no longer trails the slime's movement.
      */
     private static final int LAVA_SLIME_LIGHT_UPDATE_INTERVAL = 5;
+    /**
+     * The block each lava slime's light was last placed at, keyed by the slime's UUID. It is only
+     * read and written on the server thread.
+     */
+    private static final Map<UUID, BlockPos> LAVA_SLIME_LIGHT_POSITIONS = new HashMap<>();
 
     private TemporaryLightEvents() {
     }
@@ -99,19 +110,26 @@
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (event.getEntity() instanceof CelesteSlimeEntity slime) {
-            // All five conditions must hold: the slime has the lava profile, it is server-side, it
-            // is alive, the tick is on the interval, and its level is a ServerLevel.
+            // All four conditions must hold: the slime has the lava profile, it is server-side, it
+            // is alive, and its level is a ServerLevel.
             if (slime.profile() == SlimeProfile.LAVA
                     && !slime.level().isClientSide
                     && slime.isAlive()
-                    && slime.tickCount % LAVA_SLIME_LIGHT_UPDATE_INTERVAL == 0
                     && slime.level() instanceof ServerLevel level) {
+                BlockPos pos = slime.blockPosition().immutable();
+                BlockPos lastPos = LAVA_SLIME_LIGHT_POSITIONS.get(slime.getUUID());
+                // A slime still in the block it was last lit at waits for the interval; one that
+                // has reached a new block, or has not been lit yet, is refreshed on this tick.
+                if (pos.equals(lastPos) && slime.tickCount % LAVA_SLIME_LIGHT_UPDATE_INTERVAL != 0) {
+                    return;
+                }
+                LAVA_SLIME_LIGHT_POSITIONS.put(slime.getUUID(), pos);
                 // The Owner pairs LAVA_SLIME with the slime's UUID, which is the same key
                 // onEntityLeave releases when the slime leaves the level.
                 TemporaryLights.get(level).update(
                         level,
                         new TemporaryLights.Owner(TemporaryLights.Source.LAVA_SLIME, slime.getUUID()),
-                        slime.blockPosition(),
+                        pos,
                         LAVA_SLIME_LIGHT_LEVEL,
                         TemporaryLightColor.LAVA_ORANGE
                 );
@@ -123,6 +141,13 @@
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
+        }
+
+        // Any Celeste slime forgets its last lit position when it leaves, whatever its profile is
+        // now, so a slime whose profile changed after it was lit leaves no entry behind.
+        if (event.getEntity() instanceof CelesteSlimeEntity) {
+            UUID slimeId = event.getEntity().getUUID();
+            onServerThread(level, () -> LAVA_SLIME_LIGHT_POSITIONS.remove(slimeId));
         }
 
         // The checks run in order and pick one source per entity, with ServerPlayer checked first;
@@ -196,7 +221,9 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Releases the lights of every level while the server is stopping.
+        // Releases the lights of every level while the server is stopping, and forgets where each
+        // lava slime was last lit so a later server in the same process starts clean.
+        LAVA_SLIME_LIGHT_POSITIONS.clear();
         for (ServerLevel level : event.getServer().getAllLevels()) {
             TemporaryLights lights = TemporaryLights.getIfPresent(level);
             if (lights != null) {
@@ -207,7 +234,7 @@
 
     /**
      * The action runs immediately when already on the server thread; otherwise it is queued to
-     * that thread, so the store is only touched from there.
+     * that thread, so the store and the lava slime position map are only touched from there.
      */
     private static void onServerThread(ServerLevel level, Runnable action) {
         if (level.getServer().isSameThread()) {
